When the pull-to-refresh header misbehaves, for instance when the spinner never stops, the success image does not appear, or the header snaps shut, the device log holds nothing from the header to explain it. A failed refresh just closes the header, and a spinner state it does not recognise is accepted silently. We want the log to show which layout states arrived, how the spinner changed and how long it ran, and how each refresh ended. Failures and unrecognised states should appear by default, and the detail only on request. What users see and the closing delays must stay the same.

The header makes its decisions in three places, and none of them leaves a trace. onStateChanged turns layout states into spinner states, onFinish turns the refresh result into a spinner state and a delay, and setCurrentState on the loading view starts or cancels the animator and stores the new value. If somebody says the spinner hung, the log cannot tell me whether the layout never called onFinish, whether a cancelled pull was never reported, or whether the view received a value it did not understand.

The failure path is the most awkward. With success false, onFinish puts the spinner back to NORMAL and returns 0, so the header closes without a delay and without the success image. On screen that probably looks much like a pull that was simply let go. It is an outcome rather than a step along the way, so I want it in the log even when nobody has prepared the device beforehand. One line at info level per failed refresh is cheap enough for that.

The second silent spot is setCurrentState. It compares its argument with RUNNING, NORMAL and FINISH, and for anything else it touches neither the animator nor the log, yet it still stores the value and invalidates. The risk is slightly more than theoretical, because the header passes LoadingView.FINISH and its siblings while the view compares against its own instance fields, which are 0, 1 and 2. The two sets probably agree today, but nothing in these lines enforces it. If one drifted, the spinner would misbehave with no hint as to why.

I considered throwing on an unknown value and decided against it. Today such a call is tolerated, and a diagnostics change should not turn a cosmetic fault into a crash. A warning that gives the number and says whether the animator is still started is enough to find the cause. The value is still stored and the view is still invalidated, exactly as before.

For the rest I use the platform Log class with debug lines behind Log.isLoggable. Pulling to refresh is a frequent gesture and the layout passes through several states each time, so unconditional lines would bury everything else. With the check, the strings are not even built until someone sets the log tag property to DEBUG on the device. The tag is the class name, 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

In onStateChanged I log before the branch rather than inside it. Only PullDownToRefresh and PullDownCanceled change the spinner there, but the states that do nothing are the interesting ones when a spinner is stuck: they show how far the layout got. The line also carries the spinner state at that moment, so each event can be read on its own. Logging only inside the branches would drop exactly that information.

Spinner changes are logged centrally in setCurrentState instead of beside each caller, since all the calls in the two callbacks go through it. The line is written before currentState is overwritten, because it needs the old value as well as the new. Names are easier to read than 0, 1 and 2, so a small helper translates them and falls back to UNKNOWN with the number in brackets. It is an instance method because the constants it compares with are instance fields of the view.

I also want the time spent spinning, because a slow refresh and a lost finish call look the same to a user. The view remembers when it entered RUNNING and reports the elapsed milliseconds when it leaves. The timestamp is taken whether or not debug output is on, so switching it on in the middle of a refresh still gives a correct figure. I use SystemClock.elapsedRealtime, since wall time can jump. The figure starts with the pull, not the release, and the comment on the field says so.

PullDownToRefresh can probably arrive again during one gesture, when the finger moves back above the threshold. The view then goes from RUNNING to RUNNING, and that must not restart the clock, so the timestamp is set only when the previous state is something else. The repeated line is still logged, without a duration, which is accurate. One limit remains: currentState is a public field, so a direct write to it would bypass both the log and the timestamp. I expect nobody does that, but it is worth a quick search.

Take a pull that enters RUNNING at 5000 ms on the elapsed clock and a successful finish at 7300 ms. Today onFinish returns 800 and the log is empty. Afterwards it still returns 800, and with debug enabled the log reads "onFinish: success, header stays open for 800 ms" and then "spinner RUNNING -> FINISH after 2300 ms". If the spinner had never started, the second line would be "spinner NORMAL -> FINISH" with no duration, which points straight at a missing pull state. With success false the result is still 0, and "onFinish: refresh failed, header closes at once" appears even with debug off.

Now take setCurrentState(7) while the spinner is running. Today the value is stored, the animator carries on and nothing is said. Afterwards both effects are the same, but a warning reads "setCurrentState: unrecognised state 7, animator still running", and the debug line, when enabled, shows the change to UNKNOWN(7). Everything added to the classes is private, so the generated binding that looks this header up and exposes it as a field is unaffected.

A test should pin the return values of onFinish at 800 and 0, since those are what the layout acts on. It should also check that a failure writes its info line without debug enabled, that an unknown state warns without throwing, and that a second RUNNING in a row does not shorten the reported duration. Such tests need an environment with a working Log and SystemClock, so either an instrumented run or a simulated Android runtime, because a plain JVM test hits stubs.

@@ -18,7 +18,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,13 @@
    * before the header closes.
    */
   public static final int FINISH_STATE_TIME = 800;
+
+  /**
+   * Tag of all log lines written here. The debug lines are off by default and can be enabled with
+   * "adb shell setprop log.tag.MailRefreshHeader DEBUG".
+   */
+  private static final String TAG = "MailRefreshHeader";
+
   private MailLoadingView loadingView;
 
   /**
@@ -60,6 +69,12 @@
     public int NORMAL = 0;
     public int RUNNING = 1;
     public int FINISH = 2;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change into RUNNING, used only for logging. The
+     * spinner starts with the pull, so the time measured from here includes the drag.
+     */
+    private long runningSince;
 
     private int progressPercent;
     private Paint mPaint;
@@ -195,13 +210,49 @@
 
     }
 
+    private String stateName(int state) {
+      if (state == NORMAL) {
+        return "NORMAL";
+      } else if (state == RUNNING) {
+        return "RUNNING";
+      } else if (state == FINISH) {
+        return "FINISH";
+      }
+      return "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * Logs the change from currentState to the given state, with the time spent spinning when
+     * RUNNING is left. Must be called before currentState is overwritten.
+     */
+    private void logStateChange(int state) {
+      long now = SystemClock.elapsedRealtime();
+      // RUNNING can be set again during one pull; the clock keeps its first start then.
+      if (state == RUNNING && currentState != RUNNING) {
+        runningSince = now;
+      }
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return;
+      }
+      String message = "spinner " + stateName(currentState) + " -> " + stateName(state);
+      if (currentState == RUNNING && state != RUNNING) {
+        message += " after " + (now - runningSince) + " ms";
+      }
+      Log.d(TAG, message);
+    }
+
     public void setCurrentState(int state) {
+      logStateChange(state);
       if (state == RUNNING) {
         startAnimation();
       } else if (state == NORMAL) {
         cancelAnimation();
       } else if (state == FINISH) {
         cancelAnimation();
+      } else {
+        // The value is still stored, but the animator is neither started nor cancelled for it.
+        Log.w(TAG, "setCurrentState: unrecognised state " + state + ", animator "
+            + (valueAnimator.isStarted() ? "still running" : "not running"));
       }
       currentState = state;
       invalidate();
@@ -261,11 +312,16 @@
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
     // On failure the loading view returns to its normal state and the header closes with no delay.
     if (success) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onFinish: success, header stays open for " + FINISH_STATE_TIME + " ms");
+      }
       // The returned delay is how long the layout keeps the header open while the success image
       // shows.
       loadingView.setCurrentState(LoadingView.FINISH);
       return FINISH_STATE_TIME;
     }
+    // The header shows no sign of a failure, so this is logged even when debug lines are off.
+    Log.i(TAG, "onFinish: refresh failed, header closes at once");
     loadingView.setCurrentState(LoadingView.NORMAL);
     return 0;
   }
@@ -284,6 +340,12 @@
   @Override
   public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
                              @NonNull RefreshState newState) {
+    // Every state is logged, also those that leave the spinner alone, to show how far a refresh
+    // got.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState + ", spinner is "
+          + loadingView.stateName(loadingView.currentState));
+    }
     // The spinner starts as soon as the user begins pulling, before release; other states such as
     // releasing or refreshing leave it running until onFinish or a cancelled pull.
     if (newState.isHeader && newState == RefreshState.PullDownToRefresh) {
